An object that implements several TVE callback kinds has to be registered once per kind and unregistered once per kind, and forgetting one of those calls leaves it in a list after its owner is done. The error callback is worse: the only way to give it up is to set it to null, which also wipes a callback that someone else has set since. Allow one object to be registered for, and dropped from, every kind it implements in one step, including the error callback. Dropping it must leave another object's error callback alone. Existing calls keep working as they do.

The adapter offers one register and one unregister function per callback kind, each typed to that kind and each working on one list of `delegate`. The error callback is handled apart from the lists: `setErrorListener` assigns `delegate.tveErrorCallback`, replacing what was there, and null clears it. That suits an object with a single role. An object that implements login, logout and status callbacks needs three calls at setup and three matching calls at teardown, and nothing ties the two sets together. A missed unregister call keeps the object in that list, so it stays referenced and probably still gets events.

The error slot has a sharper gap. `setErrorListener(null)` does not say whose callback is being given up, so it clears whichever one is there. Take an object M that implements `TveLoginCallback` and `TveErrorCallback`, and a second error callback N that is set after M. When M is torn down today with `unregisterLoginListener(M)` and `setErrorListener(null)`, `loginListeners` loses M as intended, but the slot goes from N to null and N is silently disconnected. With the new behaviour the slot is compared with M first, does not match, and keeps N. If N was never set, the slot still holds M and becomes null.

I add `registerForAllKinds` and `unregisterFromAllKinds`, both taking `Any`. Each tests the object against the eight list kinds and the error kind with `is`, and the smart cast lets me call the existing typed functions. Going through those functions instead of touching the lists directly keeps the once-per-list rule in `addOnce` and leaves a single place that knows which list belongs to which kind. I avoid the shorter name `unregisterAll`, because it reads as though it empties every list, whereas only the given object is dropped.

For the slot I add a private `clearErrorListener`, which sets it to null only when its current value equals the listener. I use `==` and not `===`, because removal from a list normally goes by `equals` too, and the two halves of one teardown should agree on what counts as the same listener. Changing `setErrorListener` itself is not an option: its null argument carries no owner to compare, and `TveService` already passes its callback straight to it, so it must go on replacing unconditionally. On registration the error kind simply goes through `setErrorListener`, so the latest object wins, exactly as with a direct call.

The `Any` parameter means the compiler accepts an object that implements none of the kinds. I let both functions do nothing then, in line with the existing rule that removing a listener that was never registered changes nothing, and the comment on registration says that kinds the object does not implement are skipped. An object registered by hand for only some of its kinds can still be dropped with the new call, since the remaining removals find nothing. Conversely, registering M for all kinds after a separate `registerLoginListener(M)` leaves one login entry. If one callback interface extended another, an object would join both lists; these look like separate interfaces, but that still has to be checked.

The class comment says a listener is held once, which is misleading when one object can join several lists through a single call, so I reword it to once per list and mention the new pair. The signatures and bodies of the existing functions stay untouched, so `TveService` needs no change. It can expose the new pair later if its own callers want it.

A test should register an object that implements two list kinds and the error kind, and check that it sits in exactly those two lists and in the slot. It should register it a second time and still find one entry in each. It should then unregister it once with its own callback in the slot, expecting null, and once after another callback has taken the slot, expecting that other callback to survive. A last case should pass a plain object to both functions and find the lists and the slot unchanged.

@@ -15,8 +15,9 @@
 import com.quadafen.playplex.tve.interfaces.TveUIEventCallback
 
 /**
- * Registers listeners in the delegate's lists; a listener is held once however often it is
- * registered.
+ * Registers listeners in the delegate's lists; a listener is held once per list however often it
+ * is registered. An object that implements several callback kinds can be registered for all of
+ * them, and dropped from all of them, in one call.
  */
 internal class TveCallbacksDelegateAdapter(private val delegate: TveDelegate) {
 
@@ -41,10 +42,33 @@
     fun registerUIEventListener(listener: TveUIEventCallback) = delegate.uiButtonListeners.addOnce(listener)
 
     /**
+     * Registers the listener for every callback kind it implements and skips the others. If it is
+     * a TveErrorCallback, it replaces any earlier error callback.
+     */
+    fun registerForAllKinds(listener: Any) {
+        if (listener is TveConfigurationCompleted) registerConfigurationListener(listener)
+        if (listener is TveLoginFormPreparedCallback) registerLoginFormPreparedListener(listener)
+        if (listener is TveLoginCallback) registerLoginListener(listener)
+        if (listener is TveLogoutCallback) registerLogoutListener(listener)
+        if (listener is TveMessageCallback) registerMessageListener(listener)
+        if (listener is TveNoAuthZCallback) registerNoAuthZListener(listener)
+        if (listener is TveStatusCallback) registerStatusListener(listener)
+        if (listener is TveUIEventCallback) registerUIEventListener(listener)
+        if (listener is TveErrorCallback) setErrorListener(listener)
+    }
+
+    /**
      * Unlike the lists, this replaces any earlier error callback. Passing null clears it.
      */
     fun setErrorListener(tveErrorCallback: TveErrorCallback?) {
         delegate.tveErrorCallback = tveErrorCallback
+    }
+
+    /**
+     * Clears the error callback only while it is the given listener, so a later one is kept.
+     */
+    private fun clearErrorListener(listener: TveErrorCallback) {
+        if (delegate.tveErrorCallback == listener) delegate.tveErrorCallback = null
     }
 
     /**
@@ -59,4 +83,20 @@
     fun unregisterNoAuthZListener(listener: TveNoAuthZCallback) { delegate.noAuthZListeners.remove(listener) }
     fun unregisterStatusListener(listener: TveStatusCallback) { delegate.statusListeners.remove(listener) }
     fun unregisterUIEventListener(listener: TveUIEventCallback) { delegate.uiButtonListeners.remove(listener) }
+
+    /**
+     * Drops the listener from every callback kind it implements, however it was registered. An
+     * error callback set by another object stays.
+     */
+    fun unregisterFromAllKinds(listener: Any) {
+        if (listener is TveConfigurationCompleted) unregisterConfigurationListener(listener)
+        if (listener is TveLoginFormPreparedCallback) unregisterLoginFormPreparedListener(listener)
+        if (listener is TveLoginCallback) unregisterLoginListener(listener)
+        if (listener is TveLogoutCallback) unregisterLogoutListener(listener)
+        if (listener is TveMessageCallback) unregisterMessageListener(listener)
+        if (listener is TveNoAuthZCallback) unregisterNoAuthZListener(listener)
+        if (listener is TveStatusCallback) unregisterStatusListener(listener)
+        if (listener is TveUIEventCallback) unregisterUIEventListener(listener)
+        if (listener is TveErrorCallback) clearErrorListener(listener)
+    }
 }
